On the settings screen the border button only moves forward through white, black and none. To go back one step, say from black to white, the user has to tap all the way round the cycle. Each tap also redraws all four style thumbnails. A long press on the border button should step the border backwards, wrapping from the first border to the last. A normal tap should keep cycling forward exactly as it does now. This makes the border as quick to correct as the style, and keeps the thumbnails and stored setting in step either way.

The border button is wired through `onClick`. The `R.id.border` case pre-increments `settings.mBorder` and, once the value reaches `AppSettings.NR_BORDERS`, sets it back to `AppSettings.BORDER_WHITE`. Then it calls `refreshStyles` so the four thumbnails are redrawn with the new border. The comment there says the order is white, black, none, then white again. Going forward is one tap, but going back a step costs two taps with three borders, and each pass through the unwanted border redraws every thumbnail. Nothing else on the screen moves the border, so there is no direct way back.

A long press is the natural place for the reverse direction. The button already exists in the layout, the activity is already its click listener, and Android's `View.OnLongClickListener` is in the same `View` class the file imports. Adding a separate "previous" button would need a new layout id, and layouts and resources are outside what this screen's code can change on its own. Reversing on long press needs no resources at all.

To keep the two directions from drifting apart, I want the wrap logic in one place. A helper `stepBorder(int step)` adds the step to `settings.mBorder`. If the result is at or above `NR_BORDERS`, it goes back to `BORDER_WHITE`, exactly as the tap does today. If the result drops below `BORDER_WHITE`, it goes to `NR_BORDERS - 1`. It then calls `refreshStyles`. The tap case becomes `stepBorder(1)` and the long press calls `stepBorder(-1)`. The forward cycle treats `BORDER_WHITE` as the first value and `NR_BORDERS` as one past the last, so the valid borders probably run contiguously from `BORDER_WHITE` to `NR_BORDERS - 1`. The backward wrap relies on that same assumption and nothing more.

For examples, start at `BORDER_WHITE`. A tap gives the next border, black by the comment's order, both now and after the change, since `stepBorder(1)` is the same increment and the same bound. A long press from `BORDER_WHITE` goes below it and lands on `NR_BORDERS - 1`, the last border, which the comment names as none. A further long press gives the middle one, black. Today, with no long-click listener on the button, a long press is probably handled as an ordinary tap on release, so it would have moved forward to black instead.

`onLongClick` must return true when it handles the border button, so the platform does not also deliver a click on release and undo the step. For any other view it returns false, though in practice only the border button gets the listener. The style thumbnails keep only their click listener; long-pressing them behaves as before.

Registration happens in `onCreate`. The current line casts the found view to `Button` and sets the click listener inline. I keep the cast, hold the button in a local, and set both the click and long-click listeners on it. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. That adds an interface without removing one, so `CamActivity` starting the activity, `StyleIndexMap` holding a reference to it, and the test reading `SettingsActivity.styleIds` are unaffected.

The comment on the tap case changes to say a tap steps forward through the same order, and the header comment gains a sentence about the long press. Nothing about saving changes. `onResume` still flags the settings as needing saving, and `mBorder` still only ever holds values between `BORDER_WHITE` and `NR_BORDERS - 1` after either gesture. So the stored format and the values `PreviewGrids.drawGrid` receives stay within the range it already sees.

A test should pin down the wrap in both directions. Starting from `BORDER_WHITE`, `stepBorder(-1)` should leave `NR_BORDERS - 1`. Starting from `NR_BORDERS - 1`, `stepBorder(1)` should leave `BORDER_WHITE`. One forward step followed by one backward step should return to the starting border. Performing a long click on the border button should change `mBorder` exactly once and should not trigger the forward tap as well.

@@ -2,7 +2,8 @@
  * Settings screen for the capture style, border, shot delay and shot interval, all written
  * straight into the shared AppSettings instance. Four thumbnail images built in onCreate are
  * redrawn by PreviewGrids whenever the border or style changes, and the selected style's container
- * is marked selected. The two seek bars convert between slider positions and milliseconds: the
+ * is marked selected. A tap on the border button steps the border forward and a long press steps
+ * it back. The two seek bars convert between slider positions and milliseconds: the
  * show methods fill the bar and title from the settings, and the read methods store the user's
  * position. onResume flags the settings for saving.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SettingsActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		SeekBar.OnSeekBarChangeListener {
 	/**
 	 * Parallel arrays indexed by style constant: entry i holds the container and the image for
 	 * style i.
@@ -87,15 +89,25 @@
 		}
 	}
 	
+	// Moves the border by step places through white, black, none, wrapping at either end, and
+	// redraws the thumbnails.
+	void stepBorder(int step) {
+		settings.mBorder += step;
+		if(settings.mBorder >= AppSettings.NR_BORDERS) {
+			settings.mBorder = AppSettings.BORDER_WHITE;
+		}
+		else if(settings.mBorder < AppSettings.BORDER_WHITE) {
+			settings.mBorder = AppSettings.NR_BORDERS - 1;
+		}
+		refreshStyles();
+	}
+	
 	@Override
 	public void onClick(View v) {
 	    switch(v.getId()) {
 	    case R.id.border:
-	    	// The border cycles white, black, none, then back to white.
-	    	if(++settings.mBorder >= AppSettings.NR_BORDERS) {
-	    		settings.mBorder = AppSettings.BORDER_WHITE;
-	    	}
-	    	refreshStyles();
+	    	// A tap steps the border forward: white, black, none, then back to white.
+	    	stepBorder(1);
 	    	break;
 	    case R.id.style_0:
 	    case R.id.style_1:
@@ -111,11 +123,25 @@
 	
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.border) {
+			// A long press steps the border back: none, black, white, then back to none.
+			// Returning true keeps the release from also counting as a forward tap.
+			stepBorder(-1);
+			return true;
+		}
+		return false;
+	}
+	
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settings);
-		((Button)findViewById(R.id.border)).setOnClickListener(this);
+		Button border = (Button)findViewById(R.id.border);
+		border.setOnClickListener(this);
+		border.setOnLongClickListener(this);
 		intervalTitle = (TextView)findViewById(R.id.title_interval);
 		delayTitle = (TextView)findViewById(R.id.title_delay);
 		intervalBar = (SeekBar)findViewById(R.id.interval);
